The clip preview loses its place as soon as the user leaves it. If the screen is re-created, for example by a rotation, the chosen clip, its title and its highlight are gone and nothing plays. After a switch to another app, the clip does not carry on from where it was. We want playback to pause when the screen goes to the background and to continue from about the same point on return, with the same clip, title and highlight. A clip that had already ended should still offer its replay image. The highlight should also stay with the chosen clip while the list scrolls.

The screen's memory of what the user is watching sits in two fields, position and row. The item click listener sets both, writes the title into txtTitle and starts the clip. Those fields live only as long as the activity instance, and none of this code records how far a clip has played. Whenever Android replaces the instance, the user is back at an untouched screen.

The plainer case, leaving the app and coming back to the same instance, is not good either. VideoView releases its player when its surface goes away, and when the surface returns it opens the same file again without the wish to play. The fields still hold the right clip and the row is still grey, but the picture stands near the start of the clip and nothing moves. The user has to tap the number again and watch from the beginning.

So there are three facts worth keeping: which clip, how far into it, and whether it had already run to its end. The index alone is not enough, because position is 0 both when nothing has been tapped and when the first item has been tapped. I add a selected flag for that difference, an offset in milliseconds, and a finished flag that the completion listener sets next to showing the image.

The pause side is small. In onPause I read getCurrentPosition into offset and then pause the video. I only read it while isPlaying is true, because a VideoView that is still preparing reports 0. Without that condition, somebody who returns and leaves again quickly, before the clip is ready, would have a good offset replaced by 0. Keeping the last known value is the safer choice.

On the way back, onResume plays the clip from offset if one is selected and not finished. This covers both situations with one rule, since onResume runs after a fresh onCreate as well as after a return to a living instance. On the very first opening selected is false, so nothing starts by itself and the user still picks the first clip.

I considered only calling start again in onResume and relying on what VideoView remembers. That falls short because setting a path resets its pending seek, and a new instance has no path at all. Loading the file, then seekTo, then start works whether or not the surface exists yet: VideoView holds both requests until the player is prepared. The landing point is approximate, as a seek normally goes to a nearby sync frame, which is good enough for a preview.

Another route would be to keep the activity alive across rotation through the manifest. That would hide the rotation case only, leave out the system killing the process in the background, and still not resume after an app switch. Saved instance state handles re-creation in general, so I write the three values in onSaveInstanceState, and only when something is selected. The mere presence of the position key then tells onCreate that there is something to restore.

Take a list of three where the user taps the third item and rotates the device twelve seconds in. Today the new instance starts with position 0, row null and no title from the clip, and no file is given to the video view. With the new code the bundle carries position 2, an offset of about 12000 and finished false. onCreate puts the third title back, onResume loads the third file, seeks to about 12000 and starts it, and the third button turns grey when its view is built.

Now take the same list with the first clip played to its end. The completion listener shows the image, and a rotation today loses it. With the new code position 0 and finished true are saved, the image is made visible again in onCreate, and onResume leaves the video alone. A tap on the image then replays the first clip from 0, exactly what a tap on that image means before the rotation.

The highlight needs its own treatment. row is a View, so it cannot be saved, and at onCreate time the button's view does not exist yet. The adapter is the place that knows when the view for an index is bound, so getView marks the view whose index equals the selected position. I restore the fields before setAdapter, so the first binding already sees the right selection.

The same spot settles a scrolling weakness. The lines around the button text set only the number, and item views are probably reused by the list, so a grey view can come back under another number. Now, if the view being bound is the current row but belongs to another index, it goes back to white and row is cleared. Other views are left untouched, so their original background does not change. One thing to check is whether HorizontalListView builds extra views just for measuring, as such a view could briefly take over row. I also leave the scroll position alone, so a restored item far to the right may be grey but out of sight at first.

Three callers now start a clip: the item click, the replay tap and the resume. The first two carry nearly the same lines, and a third copy would have to keep offset and finished right as well. I move that into playClip, which resets both fields, hides the image, stops a running clip and loads the file at position. One small consequence is that an exception during a replay tap is now logged the way the item click already does it, where before it would have escaped the click handler. The highlight gets a matching helper, highlightRow, shared by the click and the adapter.

Visible behaviour on a plain tap is meant to stay as it is: the log line, the grey colour, the title and a start from the beginning, since the click passes 0. The difference a user sees without ever leaving for good is that playback now stops at onPause rather than when the surface disappears, so it also pauses when another activity partly covers the screen. That is the right behaviour for a clip with sound.

A test should select the third of three clips, re-create the activity, and check the title, the grey row and that the video view is asked to play near the saved offset. It should do the same with a finished clip and expect the image visible and no playback. Re-creating without any selection should start nothing and set no title. A pause before the clip is prepared should leave a previously stored offset intact, and binding the highlighted view to another index should turn it white.

@@ -4,6 +4,8 @@
  * numbered buttons picks which clip plays. The item click listener and the image overlay share the
  * position field, so the overlay's replay tap restarts whichever clip was last selected. On back
  * press and on destroy, a worker thread removes the example movie directory if it exists.
+ * The chosen clip, how far it has played and whether it has ended are kept while the activity is
+ * paused and when it is re-created, so that playback continues where the user left it.
  */
 package com.lorlelix.selfview;
 
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public class ResultPreview extends BaseActivity {
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_OFFSET = "preview_offset";
+	private static final String STATE_FINISHED = "preview_finished";
+
 	private static String OUTPUT_FILE;
 	String strOutFile = null;
 	private ArrayList<String> listFilename;
@@ -42,11 +48,24 @@
 	HorizontalListView list;
 	ImageView image;
 	/**
-	 * Last highlighted row, reset to white when another item is chosen.
+	 * Last highlighted row, reset to white when another item is chosen or when the view is reused
+	 * for another item.
 	 */
 	public View row;
 	VideoView video;
 	int position;
+	/**
+	 * True once a clip has been chosen, by a click or from the saved state.
+	 */
+	private boolean selected;
+	/**
+	 * Milliseconds into the clip at position from which onResume continues.
+	 */
+	private int offset;
+	/**
+	 * True while the clip at position has ended and the image waits for a replay tap.
+	 */
+	private boolean finished;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +97,12 @@
 		image.setVisibility(View.GONE);
 		video.setVisibility(View.VISIBLE);
 		// When a clip ends the image is shown over the video; tapping it hides it again and
-		// replays the clip at position, which is 0 until an item has been clicked.
+		// replays the clip at position, which is 0 until an item has been clicked or restored.
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				finished = true;
 				image.setVisibility(View.VISIBLE);
 			}
 		});
@@ -90,10 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				image.setVisibility(View.GONE);
-				String filename = listFilename.get(position);
-				video.setVideoPath(filename);
-				video.start();
+				playClip(0);
 			}
 		});
 		
@@ -104,8 +121,46 @@
 			}
 		});
 
+		// The keys are only present if a clip had been chosen. The row is highlighted by the
+		// adapter once its view exists, and onResume starts the clip again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			offset = savedInstanceState.getInt(STATE_OFFSET);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED);
+			selected = true;
+			txtTitle.setText(List.get(position).getTitle());
+			if (finished)
+				image.setVisibility(View.VISIBLE);
+		}
+
 		list.setAdapter(new MyListAdapter(ResultPreview.this));
 		list.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video view drops its player while hidden, so the clip is loaded again.
+		if (selected && !finished)
+			playClip(offset);
+	}
+
+	@Override
+	protected void onPause() {
+		// A clip that is still being prepared reports 0, so the last known offset is kept then.
+		if (video.isPlaying())
+			offset = video.getCurrentPosition();
+		video.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!selected) return;
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	@Override
@@ -155,30 +210,50 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			position = pos;
+			selected = true;
 			Log2.i("itemClickListener pos:" + position);
-			image.setVisibility(View.GONE);
-			if (row != null) {
-				row.setBackgroundColor(Color.WHITE);
-			}
-			row = view;
-			view.setBackgroundColor(Color.parseColor("#969696"));
+			highlightRow(view);
 
 			txtTitle.setText(List.get(position).getTitle());
-			image.setVisibility(View.GONE);
-			if (video == null) return;
-			if (video.isPlaying())
-				video.stopPlayback();
-			try {
-				String filename = listFilename.get(position);
-				video.setVideoPath(filename);
-				video.start();
-				if (video.getVisibility()!=View.VISIBLE)
-					video.setVisibility(View.VISIBLE);
-			} catch(Exception e) {
-				Log2.e(e.getMessage());
-			}
+			playClip(0);
 		}
 	};
+
+	/**
+	 * Moves the grey highlight from the previous row, if any, to the given one.
+	 */
+	private void highlightRow(View view) {
+		if (row != null) {
+			row.setBackgroundColor(Color.WHITE);
+		}
+		row = view;
+		view.setBackgroundColor(Color.parseColor("#969696"));
+	}
+
+	/**
+	 * Hides the image and plays the clip at position, starting the given number of milliseconds
+	 * into it. Errors from loading or starting are logged.
+	 */
+	private void playClip(int from) {
+		offset = from;
+		finished = false;
+		image.setVisibility(View.GONE);
+		if (video == null) return;
+		if (video.isPlaying())
+			video.stopPlayback();
+		try {
+			String filename = listFilename.get(position);
+			video.setVideoPath(filename);
+			// Setting the path resets any earlier seek, so this has to come after it.
+			if (from > 0)
+				video.seekTo(from);
+			video.start();
+			if (video.getVisibility()!=View.VISIBLE)
+				video.setVisibility(View.VISIBLE);
+		} catch(Exception e) {
+			Log2.e(e.getMessage());
+		}
+	}
 
 	public class MyListAdapter extends BaseAdapter {
 		Context context;
@@ -211,6 +286,14 @@
 			// Buttons show 1-based numbers padded with spaces, so position 0 reads " 1 ".
 			btnList.setText(" " + (position + 1) + " ");
 
+			// The highlight belongs to the chosen clip, not to the view that happens to show it.
+			if (selected && position == ResultPreview.this.position) {
+				highlightRow(v);
+			} else if (v == row) {
+				v.setBackgroundColor(Color.WHITE);
+				row = null;
+			}
+
 			return v;
 		}
 	}
